The quiz games hang or crash when a praise or "try again" phrase list has fewer than two entries. With exactly one phrase, the loop that avoids repeating the last phrase can never finish, so the game freezes on the second answer of that kind. With an empty list, picking a phrase throws on the first answer. A short phrase list is a plain translation or resource slip, and it should not stop a child's game. The game should keep working: a single phrase may repeat, and with no phrases at all the round should still move on after a correct answer.

Today both answerIsCorrect and answerNotCorrect pick a phrase index with a do-while loop. It draws r.nextInt(length) until the result differs from the previously stored index. The comment in answerIsCorrect already admits the weakness: the array needs at least two entries, or the loop never ends. Nothing enforces that. The arrays come straight from getStringArray in onCreate, so their length is whatever the resources hold, and a localized resource can easily hold fewer entries than the default one.

Two concrete failures follow. Take one praise phrase. The first correct answer draws nextInt(1) = 0, which differs from the initial -1, so the toast shows and previousCorrectPhraseNum becomes 0. On the second correct answer every draw is 0 and equals the stored 0, so the UI thread spins forever. Take zero phrases. r.nextInt(0) throws IllegalArgumentException on the very first answer. In the correct-answer path that happens before clickBlocked is set and before the win message is posted, so the activity dies.

I want one place that decides the index and that always finishes. A small private helper on the activity fits, taking the array length and the previous index. It returns -1 for an empty array, 0 for a single entry, and otherwise an index different from the previous one. Both answer paths do the same thing with different arrays and different "previous" fields, so sharing the helper keeps them from drifting apart. It stays private, so no subclass sees a new name.

For the case with two or more entries I also drop the retry loop. When the previous index lies in range, I draw nextInt(length - 1) and shift any result at or above the previous index up by one. That is uniform over the other length - 1 indices and takes exactly one draw. When the previous index is -1, or otherwise out of range, I draw nextInt(length) as before. The single-entry case has to be handled before this branch, because nextInt(0) would throw there too. Example: length 3 and previous 1 gives nextInt(2) in {0, 1}, and 1 shifts to 2, so the result is 0 or 2, never 1. Under the present lines the same input also never repeats 1, but it can take several draws.

Then I decide what a correct answer does with -1. Showing the reused toast would display whatever text it last held, which might be a "not correct" phrase, so the text and toast.show are skipped. The spoken clip is skipped too, since playAnswerCorrect indexes a clip array. Everything that drives the game still runs: clickBlocked is set, and MESSAGE_WIN is posted with DELAY_TIME, so the next round is still built. So that an earlier "try again" toast does not linger over a solved round, the toast is cancelled in that case. startNewRound also cancels it later, and a second cancel is harmless.

For a wrong answer with -1 there is nothing to show or say, and the method already neither blocks clicks nor starts a round. Returning early right after storing the index is enough, and the player simply keeps tapping. With one entry the index is 0, so the lone phrase shows every time. That is the intended relaxation of the "never twice in a row" rule, and it is better than freezing.

Storing -1 into previousCorrectPhraseNum or previousIncorrectPhraseNum is consistent with the existing meaning of -1 as "nothing shown yet". I extend the field comment to say that -1 also stands for an empty array, and I rewrite the comment in answerIsCorrect that claims the array must have two entries, since that is no longer true. The note that the index must also be valid in SoundManager's array of nine correct-answer clips stays, because the helper does nothing to bound the index by the clip count. That remains the resource author's duty.

Callers are unaffected. Game0 reaches this code through checkAnswer and isClickBlocked, whose signatures and behaviour for normal phrase arrays stay as they are. Each answer still shows one praise or one try-again toast, still blocks and advances on a correct answer, and still plays the matching clip.

A test should pin down the helper's contract over the boundaries. Length 0 gives -1 for any previous value. Length 1 gives 0 whether previous is -1 or 0. For length 2 with previous 0 the result is always 1, and with previous 1 it is always 0. For a larger length with previous in range, many draws never return previous, and with previous -1 every index can appear. At the activity level, a correct answer with an empty praise array should still leave the click blocked and lead to a new round after the delay, with no exception.

@@ -37,7 +37,8 @@
     protected static final int DELAY_TIME = 1500; //ms
     protected Random r;
     /**
-     * -1 means no phrase has been shown yet, so the first draw may pick any index.
+     * -1 means no phrase has been shown yet, so the first draw may pick any index. It is also
+     * stored when the phrase array is empty and nothing could be shown.
      */
     private int previousCorrectPhraseNum = -1;
     private int previousIncorrectPhraseNum = -1;
@@ -138,21 +139,24 @@
     protected void clearCache(){}
 
     protected void answerIsCorrect() {
-        int nextAnswerPhraseNumber;
-        // Redraws until the index differs from the last one, so the same praise never shows twice
-        // in a row; the array therefore needs at least two entries or this loop never ends.
-        do {
-            nextAnswerPhraseNumber = r.nextInt(answerCorrectPhrases.length);
-        } while (nextAnswerPhraseNumber == previousCorrectPhraseNum);
+        // The same praise never shows twice in a row when there are at least two phrases; a single
+        // phrase is repeated, and an empty array gives -1 so nothing is shown or spoken.
+        int nextAnswerPhraseNumber = pickPhraseNumber(answerCorrectPhrases.length, previousCorrectPhraseNum);
         previousCorrectPhraseNum = nextAnswerPhraseNumber;
-        toastText.setText(answerCorrectPhrases[nextAnswerPhraseNumber]);
-        toastText.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-        toast.show();
+        if (nextAnswerPhraseNumber >= 0) {
+            toastText.setText(answerCorrectPhrases[nextAnswerPhraseNumber]);
+            toastText.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
+            toast.show();
+        } else {
+            // Keep an earlier "not correct" toast from staying up over the solved round.
+            toast.cancel();
+        }
+        // The round still advances even when there is no praise to show.
         clickBlocked = true;
         Message msg = new Message();
         msg.what = MESSAGE_WIN;
         messageHandler.sendMessageDelayed(msg, DELAY_TIME);
-        if (soundInGames) {
+        if (soundInGames && nextAnswerPhraseNumber >= 0) {
             // The same index picks the spoken clip, so it must also be valid in SoundManager's
             // array of nine correct-answer clips.
             soundManager.playAnswerCorrect(nextAnswerPhraseNumber);
@@ -172,17 +176,41 @@
      * can try again.
      */
     protected void answerNotCorrect(int clickedAnswer) {
-        int nextAnswerPhraseNumber;
-        do {
-            nextAnswerPhraseNumber = r.nextInt(answerNotCorrectPhrases.length);
-        } while (nextAnswerPhraseNumber == previousIncorrectPhraseNum);
+        int nextAnswerPhraseNumber = pickPhraseNumber(answerNotCorrectPhrases.length, previousIncorrectPhraseNum);
         previousIncorrectPhraseNum = nextAnswerPhraseNumber;
+        if (nextAnswerPhraseNumber < 0) {
+            // No phrases to show or speak; the player simply tries again.
+            return;
+        }
         toastText.setText(answerNotCorrectPhrases[nextAnswerPhraseNumber]);
         toastText.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_clicked_background));
         toast.show();
         if (soundInGames) {
             soundManager.playAnswerNotCorrect(nextAnswerPhraseNumber);
         }
+    }
+
+    /**
+     * Picks an index into a phrase array of the given length. With two or more entries the result
+     * differs from previous whenever previous is a valid index; a single entry always gives 0, and
+     * an empty array gives -1. Always finishes after at most one draw.
+     */
+    private int pickPhraseNumber(int length, int previous) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (length == 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= length) {
+            return r.nextInt(length);
+        }
+        // Draw among the other length - 1 indices and skip over the previous one.
+        int next = r.nextInt(length - 1);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
     }
 
     protected boolean isClickBlocked() {
